When a listing is favourited or unfavourited, the listings adapter can only refresh the row by binding the whole card again. That redoes its area, beds, badges and click listeners just to swap a heart icon, and the default change animation can make the card flicker. Let a screen that knows which listing changed ask the adapter to refresh only that listing's favourite icon, wherever the listing appears in the list. The map and recommended cards should change nothing but the icon. The other card layouts may still rebind fully, and ordinary binds must behave as they do now.

The favourite icon is one of many things set inside the big bind method. On the map card, the code takes the holder's favImageView, chooses between fav_icon_red and fav_icon_dark_gray from isFavourite(), and then attaches a click listener. The recommended card makes the same choice with its own pair of resource ids. Both sit between unrelated steps: rent frequency and verification status on the map card, area text and bed text on the other.

The adapter therefore has no smaller unit of work than a full bind. A screen that changes a listing's favourite state has to ask for the row to be bound again, and everything around the icon runs with it, probably including the photo load. The icon depends on one boolean, so nearly all of that work produces what the row already shows. There is a visible cost too: with the default item animator, a change without a payload is normally animated as a cross-fade between two holders, which is a lot of movement for a heart.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the bind overload that takes a payload list lets the adapter decide how much to update. A payload also lets the default animator keep the same holder, so the card does not fade. I prefer this to having callers find the view holder and set the icon themselves, because that would copy the icon choice into every screen and would miss a row that is laid out later.

The entry point takes the listing rather than a position. Whoever handles a favourite tap has the item, since the map card's listener is built with it, while a position can go stale between the tap and the response. Comparing by object identity fits, because the icon is read from that very object: any row holding it is out of date, and a row holding a different object is not helped by a redraw. If the listing sits at more than one index, each of those rows is refreshed.

Take a list holding A, B and A, where A has just become a favourite. Today the caller has to work out indexes 0 and 2 and request two full binds, each of which ends up setting fav_icon_red on a map card among all the other updates. With the new method, passing A queues the favourite marker for positions 0 and 2 and leaves 1 alone. When those rows are on screen as map cards, each gets one setImageResource call with fav_icon_red and nothing else. If A is switched back and passed again, the same path gives fav_icon_dark_gray.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is due, and it can merge several payloads for one row. So the short path needs a non-empty list in which every entry is the private marker. Two favourite changes queued before a layout give two markers and still one icon update, because the icon is read from the current state. Any foreign payload in the list sends the row to the full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Everything that does not qualify goes to super, whose default is to call the two-argument bind. That keeps ordinary binds on the route they use today, and it matters for ViewHolderAdapter, which extends this class: if it overrides the two-argument method, that override still runs for full binds. A row that is not attached when the change is announced may lose its payload, and it then simply gets a full bind, which is correct as well.

Only two holders can take the short path. MapSearchHolder and RecommendedPropertyViewHolder have icons this adapter sets directly. The fat card receives its item through bindData, so I have no safe way here to update only its heart, and a partial update that silently did nothing would be worse than a full one. The helper therefore returns false for any other holder and the caller falls back. The result is still right for those cards, just not cheaper.

Two null cases also go to the full bind. Without a price formatter these cards are probably left unbound, and painting a heart on an otherwise empty card would be a new and odd result, so the short path requires a formatter. A null item is likewise left to the full bind rather than dereferenced in the helper. A null list needs nothing extra, because getItemCount reports zero and the search loop never runs.

I want the icon choice written once per card, because two copies would drift apart. The full bind and the favourite refresh therefore call the same small helper for each card. The resources stay as they are, including the recommended card's numeric ids, and the click listeners stay in the full bind. The listener attached there already holds the same item object, so a favourite change gives no reason to create another. The one thing I still want to check is whether the tap listeners already swap the icon themselves; if they do, the refresh just sets the same image again.

For existing callers nothing changes. The constructor and the public fields keep their shape, and the screen that builds the adapter with layout mode 5 gets the same full binds until it chooses to use the new method. The addition is one public method and one override of a library method, and no screen starts using it merely because it exists.

Tests should pin down the routing. For a list of A, B and A, announcing A should notify positions 0 and 2 with a payload, and announcing an unknown listing should notify nothing. A map or recommended holder given only the marker should change its icon and leave a sentinel text in its area view untouched. An empty payload list, a mixed one, a missing formatter or a fat-card holder should each reach the two-argument bind exactly once. A plain full bind should still show the right icon for both favourite states.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ListingsAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that marks a row whose favourite state alone changed; compared by identity.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
 
     /**
      * Layout mode given at construction. 0 selects the fat-card view type and any other value is
@@ -95,6 +100,21 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Refreshes the favourite icon of every row that holds the given item object. Call it after
+     * the item's favourite state has changed. Map and recommended cards update only the icon; the
+     * other cards are bound again in full.
+     */
+    public void notifyFavouriteChanged(ListingItem3 item) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The icon is read from the item object itself, so identity finds the stale rows.
+            if (this.items.get(position) == item) {
+                notifyItemChanged(position, FAVOURITE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int mode = this.layoutMode;
@@ -118,6 +138,22 @@
      */
     public BaseCardViewHolder createFatCardHolder(View view) {
         return new BaseCardViewHolder(view, this.viewPool);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        // An empty list asks for a full bind. Several payloads can be merged for one row, so every
+        // entry has to be the favourite marker before the rest of the card may be skipped.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favouriteOnly &= payload == FAVOURITE_CHANGED;
+        }
+        // Without a formatter the full bind decides what the card shows, so it is not bypassed.
+        if (favouriteOnly && this.priceFormatter != null
+                && bindFavouriteOnly(baseViewHolder, (ListingItem3) this.items.get(position))) {
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
     }
 
     @Override
@@ -380,10 +416,7 @@
                     && Intrinsics.areEqual(listingItem2.getPurpose(), paymentPlanList.getSlug()) ? 0 : 8);
 
             ImageView favImageView = mapSearchHolder1.favImageView;
-            // The favourite state picks the red or dark-gray icon on each bind, so recycled rows
-            // show the current state.
-            int favResource = listingItem2.isFavourite() ? R.drawable.fav_icon_red : R.drawable.fav_icon_dark_gray;
-            favImageView.setImageResource(favResource);
+            bindMapFavourite(mapSearchHolder1, listingItem2);
             favImageView.setOnClickListener(new ActionClickListener(callbacks, listingItem2, mapSearchHolder1, 2));
 
             VerificationStatus status;
@@ -498,7 +531,7 @@
             areaLabel.setVisibility(areaText.length() > 0 ? 0 : 8);
             areaLabel.setText(areaText);
 
-            imageView.setImageResource(listingItem2.isFavourite() ? 2131233594 : 2131234079);
+            bindRecommendedFavourite(recommendedPropertyViewHolder, listingItem2);
             imageView.setOnClickListener(new CardClickListener(recommendedPropertyViewHolder, callbacks, listingItem2));
             // Same bed text and visibility rule as the map card: 0 or -1 with matchesCategoryRule
             // true shows the studio string.
@@ -536,4 +569,33 @@
         }
         return createHorizontalHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_listing_horizontal, group, false));
     }
+
+    /**
+     * Sets only the favourite icon and returns true for the two cards whose icon this adapter sets
+     * itself. Any other holder, or a null item, gives false and needs a full bind.
+     */
+    private static boolean bindFavouriteOnly(RecyclerView.ViewHolder holder, ListingItem3 item) {
+        if (item == null) {
+            return false;
+        }
+        if (holder instanceof MapSearchHolder) {
+            bindMapFavourite((MapSearchHolder) holder, item);
+            return true;
+        }
+        if (holder instanceof RecommendedPropertyViewHolder) {
+            bindRecommendedFavourite((RecommendedPropertyViewHolder) holder, item);
+            return true;
+        }
+        return false;
+    }
+
+    private static void bindMapFavourite(MapSearchHolder holder, ListingItem3 item) {
+        // The favourite state picks the red or dark-gray icon on each call, so recycled rows show
+        // the current state.
+        holder.favImageView.setImageResource(item.isFavourite() ? R.drawable.fav_icon_red : R.drawable.fav_icon_dark_gray);
+    }
+
+    private static void bindRecommendedFavourite(RecommendedPropertyViewHolder holder, ListingItem3 item) {
+        holder.favouriteView.setImageResource(item.isFavourite() ? 2131233594 : 2131234079);
+    }
 }
